When the page sends a POST, PUT or PATCH to Drive with no body, the request currently goes out without any Content-Length. An example is a resumable upload status check, which carries only a Content-Range header. Servers may reject such requests. Requests of these methods without a body should declare an explicit zero-length body. GET and DELETE should behave as they do today.

The output side of the connection is only switched on when `encodedBody` is non-empty. For any request whose body string is empty, `setDoOutput`, `setFixedLengthStreamingMode` and the write never happen. That is right for GET and DELETE. For POST, PUT and PATCH it means `HttpURLConnection` probably sends the request line and headers with no Content-Length at all. Google's front ends tend to answer that with 411 Length Required. The allowed headers include `content-range` and `x-upload-content-length`, so the page evidently drives resumable uploads. The status query in that protocol is exactly a PUT with `Content-Range: bytes */N` and an empty body, and starting a session without metadata is a bodyless POST. Both can fail today for a reason the page cannot fix.

One option is to let the page set Content-Length itself. That would mean widening `ALLOWED_HEADERS`, and `HttpURLConnection` treats that header as restricted anyway. The connection already sends exact lengths through fixed-length streaming mode, so it is cleaner to reuse that path: for the three body-carrying methods, always write a body, even an empty one, and declare its length. A small private set of those methods keeps the rule in one place next to the other header tables.

The GET-with-body rejection has to stay exactly as it is, so I test it on its own before the write block. The write block's condition becomes "non-empty body, or a body-carrying method". That keeps the present behaviour for a DELETE that does send a body, and for odd input that decodes to zero bytes. The decoded size check keeps running inside the block, on the decoded bytes. An empty string is not passed to the decoder; it becomes an empty array directly.

For example, PUT with body "" currently sends no length header. With the new lines it calls `setFixedLengthStreamingMode(0)` and writes nothing, so Content-Length: 0 goes out. DELETE with "" still skips the output path entirely. POST with "AAAA" still decodes to 3 bytes and sends Content-Length: 3. A test should pin these three cases against a local server and check that GET with a non-empty body still fails with drive_invalid_body.

@@ -42,6 +42,12 @@
    */
   public static final String[] RESPONSE_HEADERS =
       {"Content-Type", "Content-Length", "ETag", "Location", "Range", "Retry-After"};
+  /**
+   * These methods always write a request body, an empty one when the page sends none, so the
+   * request carries an explicit length.
+   */
+  private static final HashSet<String> BODY_METHODS =
+      new HashSet<>(Arrays.asList("POST", "PUT", "PATCH"));
   /**
    * Maps each id handed to the page to its open response; the map is concurrent because calls can
    * overlap.
@@ -97,9 +103,13 @@
         // ((4,259,840 + 2) / 3) * 4 = 1,419,947 * 4 = 5,679,788 characters.
         if (encodedBody.length() > ((maxChunkBytes + 2) / 3) * 4)
           throw new SecurityException("drive_chunk_too_large");
-        if (!encodedBody.isEmpty()) {
-          if ("GET".equals(m)) throw new SecurityException("drive_invalid_body");
-          byte[] body = Base64.decode(encodedBody, Base64.DEFAULT);
+        if (!encodedBody.isEmpty() && "GET".equals(m))
+          throw new SecurityException("drive_invalid_body");
+        // A bodyless POST, PUT or PATCH (such as a resumable upload status query) still sends
+        // Content-Length: 0 instead of no length at all.
+        if (!encodedBody.isEmpty() || BODY_METHODS.contains(m)) {
+          byte[] body = encodedBody.isEmpty()
+              ? new byte[0] : Base64.decode(encodedBody, Base64.DEFAULT);
           // That encoded limit can still decode to 1,419,947 * 3 = 4,259,841 bytes, one more than
           // allowed, so the decoded length is checked again.
           if (body.length > maxChunkBytes) throw new SecurityException("drive_chunk_too_large");
